The tests cover each screen only on its first visit. They never check that the home page still has its five commands after a page visit or after answering No on the Exit form. They never check that a page opened a second time shows the same content. They never check that Back, Exit, Yes and No each appear exactly once. A screen that rebuilds itself by appending items or commands would double its content and still pass. The tests should also pin this down across repeated round trips between the home page, the pages and the Exit form.

The present tests start the MIDlet headless, wait for the "How To" title, and drive it by firing commands through the display. `startsOnHomePage` compares the full label string of the home page with the five expected labels. It does this only on a freshly started MIDlet. `homePageOpensEachPageAndBackReturns` opens each page, checks that the page text contains one phrase, presses Back and waits for the "How To" title. `exitScreenAsksBeforeEnding` reaches the Exit form twice, first from a page and then from the home page. It checks the question text only the first time.

These checks are all loose about repetition. The page check uses `indexOf(phrases[i]) >= 0`, so a page whose text shows up twice still passes. That happens when the page appends its StringItems to a form it keeps between visits. After Back, the test only looks at the title. A home page that adds its commands again each time it is shown would keep the title "How To" and pass. Its label list would then read the five labels followed by the same five again. After "No" on the Exit form the test again waits only for the title. On the second visit to the Exit form it checks only the title before pressing Yes. None of these gaps is handled anywhere in the file today.

The weakness is in the tests, not in any one assertion. The fix is to add checks that compare a screen after a round trip with the same screen as first seen. I want the home page's label string pinned in one place, because it is now compared in several tests. I will build it once as a constant from `PAGES`. The constant holds exactly the string `startsOnHomePage` builds inline today, so that test keeps its meaning and its comment about order stays true. `PAGES` is declared above it, so static initialisation order is fine.

For pages and the Exit form, I do not know the full command set or its order from what the tests show. The tests only prove that pages have Back and Exit and that the Exit form has Yes and No. Pinning an exact label string there would invent a specification. So I will add a small helper that counts the commands with a given label. It uses the same reflective `commands()` call as `labels()` and `choose()`. Each test then asserts a count of exactly one for each known label. That catches duplicates and missing commands, and says nothing about the other commands or the order. I pass `labels()` as the assertion message so a failure shows what was actually there.

The Exit form is now visited from several places. I will fold its checks into one helper: wait for the "Exit" title, compare the question text, and require one Yes and one No. `exitScreenAsksBeforeEnding` uses it at both visits. The first visit keeps the same text assertion it has now, moved into the helper. The second visit gains the checks it lacked. After "No", that test also compares the home labels with the constant, so both routes onto the home page are covered.

In the existing page loop I add the Back and Exit counts on each page and the full home-label comparison after each Back. The loop already visits all four pages, so this costs nothing in setup. It turns "the title came back" into "the home page came back unchanged".

A new test reopens each page in turn. It opens the page, records `text()`, presses Back, opens the same page again and requires the text to be equal. It also requires Back and Exit to appear once on the reopened page. This is the case the phrase check cannot see. If a page appends its items on every visit, the first text is the page body and the second is that body twice. Today that passes, because the phrase is still found. With the new test the equality fails. `text()` casts every item to StringItem, so a reopened page that gains an item of another kind would also fail.

A second new test cycles through the Exit form three times from the home page. Each round presses Exit, checks the form, answers No and requires the home labels to match the constant. Three rounds are enough to tell "built once" from "built again each time without clearing", because a second or third round would show a count of two or three. It then opens `PAGES[2]`, presses Back and returns home. That shows the pages still work after the Exit form has been shown repeatedly.

The test ends by pressing Exit from the home page and Yes, then asserts with `assertNotSame` that the bridge no longer reports this MIDlet, just as the existing test does. I take the Exit path only from the home page here. The present tests show two different page behaviours: `PAGES[0]`'s Exit ends at once and `PAGES[1]`'s Exit shows the form. I do not know which behaviour `PAGES[2]` or `PAGES[3]` have, so the new test does not assume either.

Here is an example of how the checks differ. A MIDlet that adds its home commands on every show passes `startsOnHomePage` today, because that test runs once on a fresh start. It also passes the existing loop, because the loop only checks the title. With the new check after the first Back, `labels()` would return the five labels followed by the same five again. That is compared with the constant ending in a single "Exit|", and the test fails at `PAGES[0]`.

For the Exit form, suppose it keeps its Form and adds Yes and No again each time it is shown. The second round of the new loop sees two Yes commands. `assertEquals(labels(), 1, count("Yes"))` then reports 2 along with the label list. Today that second visit is never inspected.

The `assertEquals` calls take a String message and two ints. That resolves to JUnit's `assertEquals(String, long, long)`, which is already available through the static `Assert` import style of the file, so no import changes. The new helpers throw `Exception` like their neighbours. They use only `commands()`, `labels()`, `text()` and `await()`, which are already in the file.

Nothing existing is dropped or loosened. Every assertion that stood before still stands, either in place or inside the Exit-form helper, which runs exactly where the old text check ran. The immediate `assertNotSame` after Yes or a page's Exit stays immediate. I am not turning it into a poll, because that would weaken what it requires.

@@ -24,6 +24,9 @@
 
 	private static final String[] PAGES = { "Downloading Firefox for Windows", "How to Use Mozilla Firefox",
 			"How to Enter Proxy Settings in Firefox", "Access Instagram on a PC Bluestacks" };
+
+	// The home page's labels as labels() renders them, in the order HomePage adds them.
+	private static final String HOME_LABELS = PAGES[0] + "|" + PAGES[1] + "|" + PAGES[2] + "|" + PAGES[3] + "|Exit|";
 
 	private MIDlet midlet;
 
@@ -64,6 +67,26 @@
 			labels.append(((Command) commands.elementAt(i)).getLabel()).append('|');
 		}
 		return labels.toString();
+	}
+
+	private int count(String label) throws Exception {
+		// Counts the commands with this label, so a screen shown again cannot add them twice unnoticed.
+		Vector commands = commands();
+		int count = 0;
+		for (int i = 0; i < commands.size(); i++) {
+			if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void assertExitForm() throws Exception {
+		await("Exit");
+		assertEquals("Do you want to exit?", text());
+		// Yes and No each appear once, however often the form has been shown.
+		assertEquals(labels(), 1, count("Yes"));
+		assertEquals(labels(), 1, count("No"));
 	}
 
 	private void choose(String label) throws Exception {
@@ -93,7 +116,7 @@
 	@Test
 	public void startsOnHomePage() throws Exception {
 		// Commands must appear in the order HomePage adds them.
-		assertEquals(PAGES[0] + "|" + PAGES[1] + "|" + PAGES[2] + "|" + PAGES[3] + "|Exit|", labels());
+		assertEquals(HOME_LABELS, labels());
 	}
 
 	@Test
@@ -104,6 +127,30 @@
 			choose(PAGES[i]);
 			await(PAGES[i]);
 			assertTrue(text(), text().indexOf(phrases[i]) >= 0);
+			// Each page offers Back and Exit exactly once.
+			assertEquals(labels(), 1, count("Back"));
+			assertEquals(labels(), 1, count("Exit"));
+			choose("Back");
+			await("How To");
+			// Returning must leave the home page's commands as they were.
+			assertEquals(HOME_LABELS, labels());
+		}
+	}
+
+	@Test
+	public void reopenedPageShowsTheSameContent() throws Exception {
+		for (int i = 0; i < PAGES.length; i++) {
+			choose(PAGES[i]);
+			await(PAGES[i]);
+			String first = text();
+			choose("Back");
+			await("How To");
+			choose(PAGES[i]);
+			await(PAGES[i]);
+			// A page shown again must not repeat its items or its commands.
+			assertEquals(first, text());
+			assertEquals(labels(), 1, count("Back"));
+			assertEquals(labels(), 1, count("Exit"));
 			choose("Back");
 			await("How To");
 		}
@@ -124,14 +171,36 @@
 		choose(PAGES[1]);
 		await(PAGES[1]);
 		choose("Exit");
-		await("Exit");
-		assertEquals("Do you want to exit?", text());
+		assertExitForm();
 		// No leads back to the home page, whose Exit then opens the Exit form again.
 		choose("No");
 		await("How To");
-		choose("Exit");
-		await("Exit");
+		assertEquals(HOME_LABELS, labels());
+		choose("Exit");
+		assertExitForm();
 		choose("Yes");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void answeringNoRepeatedlyKeepsBothScreensIntact() throws Exception {
+		// Three rounds from the home page: neither the question's commands nor the home page's
+		// may pile up or go missing however often the Exit form is shown.
+		for (int i = 0; i < 3; i++) {
+			choose("Exit");
+			assertExitForm();
+			choose("No");
+			await("How To");
+			assertEquals(HOME_LABELS, labels());
+		}
+		// The pages still open normally afterwards, and Yes still ends the MIDlet.
+		choose(PAGES[2]);
+		await(PAGES[2]);
+		choose("Back");
+		await("How To");
+		choose("Exit");
+		assertExitForm();
+		choose("Yes");
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
 }
